The first connection to an empty database installs the repository from its script. If a statement fails partway, the objects created so far stay behind. The next attempt then either trips over them or takes the unfinished repository for a complete one, and someone has to clean the schema by hand. The error gives only the database's own message, not where the script stopped, and the session still counts as connected. A failed install should leave none of its own tables, views, sequences, indexes or synonyms behind, say which statement failed, and leave the session disconnected so connecting can simply be retried.

The install runs every statement of the script in a plain loop, then calls registerOwner, then commits once. That reads as if the whole thing were one transaction, and the code around it treats it that way: auto-commit is switched off, and the only clean-up after a failure is closing the Statement. For rows that would be enough. For a script that creates tables it is not, because an Oracle database commits implicitly around each create, so everything made before the failure is already permanent.

Two bad states can follow. If the object the probe looks for has not been made yet, the next connection runs the script again from the top and stops at the first create whose name is now taken. If that object was made before the failure, the probe probably succeeds, the install is skipped, and the connection then fails in openWorkspace on a repository lacking its later tables or its registered owner. The second is worse, because nothing points back to the install.

A small case shows it. Say the script begins with the lines "create table T (" and "X number);" and its second statement, which creates U, fails. Under the present loop T stays in the schema, the exception carries only the database's text, and a second attempt fails on T instead of on the real cause. Fixing U in the script does not help until somebody drops T by hand.

What I want is for the install to undo itself. Since a rollback cannot do that for creates, the undo has to be explicit: after each statement succeeds, runScript checks whether it was a create and, if so, puts the matching drop at the front of a list. For the example, the list holds "drop table T cascade constraints" when the second statement fails. removePartialInstall runs that one drop, and the schema is back where it started as far as T is concerned.

Recording after success rather than before matters. A create often fails precisely because the name is already in use, and then the object belongs to somebody else. Nothing goes on the list for it, so it is never dropped. The same holds if the probe fails for an unrelated reason while a complete repository is in place: the first plain create is refused, the list is empty, and the clean-up removes nothing.

The order is newest first, so a view goes before the table it reads and an index before the table it belongs to. Tables also get "cascade constraints", because foreign keys declared later in the script could otherwise block the drop of a table they point at. With both in place I do not need to work out dependencies between objects.

CREATE_OBJECT covers plain creates of tables, views, sequences, indexes and synonyms, with the usual words such as unique or global temporary in between. It deliberately does not match "create or replace". Such a statement may have overwritten something that existed before, and dropping that would go beyond undoing our own work. It is also harmless to leave, since running the script again replaces it, and a view over dropped tables cannot be queried in the meantime. Whether the script creates any other kind of object still has to be checked against the script itself.

I considered two other routes. A fixed list of drops, or a second script, would have to be kept in step with the install script by hand and could drop objects this run never made. Teaching the probe to recognise an incomplete repository would detect the damage but not repair it, and it would put extra queries on every ordinary connection. Deriving the drops from the statements that actually ran keeps a single source, and it costs nothing when the repository already exists.

The clean-up starts with a rollback. Rows may still be pending, from the script's last inserts or from registerOwner, and the first drop would commit them. If the rollback or one of the drops fails, the remaining drops still run, and each such failure is attached to the original exception as a suppressed one. The caller therefore sees why the install failed, not why the tidying did, while a stack trace shows both.

The catch takes Exception, because the undo has to happen whether a statement fails, the owner cannot be registered, the final commit fails, or something unchecked escapes. Rethrowing the same variable unchanged lets the compiler narrow it to what the try block can throw, so the method's signature stays as it is. When the script cannot be read at all, the list is empty and only the rollback runs.

The message needs help too. A bare database error does not say which of the script's statements it is about. The new exception gives the script's path, the statement's position and the total, and the first line of the statement, followed by the database's text. For the example that is the path, then "statement 2 of" the total, then "create table U (", then the reason. It stays a CMPException with the SQLException as its cause, so code catching it keeps working, though a caller will notice the longer text. A failure in registerOwner keeps its present message.

Then there is the session. makeRawConnection stores the new connection before it prepares it, and nothing resets the field when the preparation throws, so isConnected answers true after a failed install. ImportService tests getConnection for null to decide whether there is a session, and it would be misled the same way. With the flag and the finally block, any failure between opening the connection and finishing the install ends with the field null and the connection closed.

I do not reuse disconnect for that. It also releases session locks through the cache, which probably needs repository tables that may not exist at this point, and the cache has not yet been told about this connection anyway. abandonConnection only rolls back and closes, with try-with-resources so that the close happens even if the rollback throws. Its own failure goes to the debug log, so it never hides the install error. A successful connection takes the same steps as before.

A test should run against a scratch schema with a script whose later statement is broken. It should pin down that the call throws with the statement's position in the message, that isConnected is false, that none of the script's tables remain, and that a repaired script installs cleanly on the next call. A second case should create a clashing table beforehand and check that it survives. Two limits remain: a process killed in the middle of the install still leaves its objects, and a schema already half installed has to be cleared once by hand.

@@ -20,6 +20,8 @@
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.pdl.registry.APIModuleRegistry;
 import oracle.wh.repos.pdl.registry.WorkspaceModule;
@@ -43,6 +45,14 @@
    * This instance is created when the class loads, and every static accessor reads from it.
    */
   private static final CMPConnection s_instance = new CMPConnection();
+
+  /**
+   * A script statement that makes a new object: group 1 is its kind, group 2 its name. "create or
+   * replace" is left out on purpose, since it may have replaced an object that was there before.
+   */
+  private static final Pattern CREATE_OBJECT = Pattern.compile(
+    "create\\s+(?:(?:unique|bitmap|force|global\\s+temporary)\\s+)?"
+    + "(table|view|sequence|index|synonym)\\s+([^\\s(]+)", Pattern.CASE_INSENSITIVE);
 
   private Connection m_connection;
   private String m_user;
@@ -104,16 +114,24 @@
     m_password = password;
     m_connectString = connectString;
     m_connection = open();
+    boolean ready = false;
     try
     {
       // Auto-commit is turned off so repository changes stay in one transaction until commit or
       // rollback; the install step relies on this to roll back its failed probe.
       m_connection.setAutoCommit(false);
       installRepositoryIfMissing(m_connection, user);
+      ready = true;
     }
     catch (SQLException e)
     {
       throw new CMPException(e.getMessage(), e);
+    }
+    finally
+    {
+      // A session without a usable repository must not count as connected.
+      if (!ready)
+        abandonConnection();
     }
     // The cache is told about the connection only once the schema exists. Registration is checked
     // last, so an unregistered user is connected briefly and then disconnected by openWorkspace.
@@ -194,16 +212,23 @@
       // The failed probe is rolled back so that the install starts from a fresh transaction.
       conn.rollback();
     }
+    // The database commits each create by itself, so a rollback cannot undo a half-run script.
+    // The drops that undo it are collected here, newest object first.
+    java.util.List<String> drops = new java.util.ArrayList<String>();
     try
     {
       DebugUtility.debug("installing the repository into the database");
       // Script statements run in file order on one Statement. registerOwner needs the CMPWorkspace
       // row the script seeds, so it runs only after the whole script, just before the single
-      // commit.
-      for (String sql : readScript())
-        stmt.execute(sql);
+      // explicit commit.
+      runScript(stmt, readScript(), drops);
       registerOwner(conn, user);
       conn.commit();
+    }
+    catch (Exception e)
+    {
+      removePartialInstall(conn, stmt, drops, e);
+      throw e;
     }
     finally
     {
@@ -250,6 +275,67 @@
       finally
       {
         stmt.close();
+      }
+    }
+  }
+
+  /**
+   * Runs the script's statements in order, and puts the drop of each object they create at the
+   * front of drops.
+   */
+  private static void runScript(Statement stmt, java.util.List<String> statements, java.util.List<String> drops)
+    throws CMPException
+  {
+    for (int i = 0; i < statements.size(); i++)
+    {
+      String sql = statements.get(i);
+      try
+      {
+        stmt.execute(sql);
+      }
+      catch (SQLException e)
+      {
+        // The message says where the script stopped as well as why.
+        throw new CMPException(REPOSITORY_SCRIPT + ", statement " + (i + 1) + " of " + statements.size()
+                               + ", " + sql.split("\n", 2)[0] + ": " + e.getMessage(), e);
+      }
+      // Recorded only after success: a create that fails because the name is taken must not lead
+      // to the drop of an object this install did not make.
+      Matcher create = CREATE_OBJECT.matcher(sql);
+      if (create.lookingAt())
+      {
+        String kind = create.group(1);
+        drops.add(0, "drop " + kind + " " + create.group(2)
+                     + (kind.equalsIgnoreCase("table") ? " cascade constraints" : ""));
+      }
+    }
+  }
+
+  /**
+   * Undoes an install that failed. What goes wrong here is attached to the failure, which stays
+   * the exception to report.
+   */
+  private static void removePartialInstall(Connection conn, Statement stmt, java.util.List<String> drops,
+                                           Exception failure)
+  {
+    try
+    {
+      // Rows still pending would be committed by the first drop.
+      conn.rollback();
+    }
+    catch (SQLException e)
+    {
+      failure.addSuppressed(e);
+    }
+    for (String drop : drops)
+    {
+      try
+      {
+        stmt.execute(drop);
+      }
+      catch (SQLException e)
+      {
+        failure.addSuppressed(e);
       }
     }
   }
@@ -318,6 +404,22 @@
     }
   }
 
+  /** Gives up a connection whose set-up failed before the cache was told about it. */
+  private void abandonConnection()
+  {
+    try (Connection conn = m_connection)
+    {
+      m_connection = null;
+      // Closing with rows pending could commit them, so they are rolled back first.
+      conn.rollback();
+    }
+    catch (SQLException e)
+    {
+      // The caller gets the failure that led here; this one is only logged.
+      DebugUtility.debug(e.getMessage());
+    }
+  }
+
   public boolean isConnected()
   {
     return m_connection != null;
